The statistical report screen can ask for the report more than once, for example when the test flag changes, but every response that comes back is shown, whichever request it belongs to. A slow earlier response can therefore overwrite the report the user asked for last. An early answer also closes the loading indicator while the newer request is still running. The screen should only ever show the result of its most recent report request. Answers to requests that have been superseded should be ignored quietly.

Today `requestReport(boolean testEnable)` puts the test flag into a `TreeMap`, wraps a `RequestCallback` in a `BaseObserver`, and fires a GET through `getRequest().get(...)`. Both callbacks do the same thing. If `getActivity()` is not null, they call `closeLoading()` and then either `showReport(data)` or `showError(errCode, errMsg)`. Nothing ties a callback to the call that created it. The activity keeps a single presenter and calls `requestReport(testEnable)` on it, so calling it again starts a second request that runs alongside the first. Whichever response arrives last is what the view ends up showing.

Take a concrete sequence. The screen calls `requestReport(true)` and then `requestReport(false)` before the first answer arrives. If the false answer comes back first and the true answer second, the view shows the test data while the user is looking at the non-test selection. If the true answer comes back first instead, it calls `closeLoading()` and hides the indicator while the false request is still pending, and the view briefly shows data for the wrong flag. With the change, both cases give the same result. Only the response to the second call reaches `closeLoading()` and the view, and the first response is dropped whenever it arrives.

The fix I want is a counter on the presenter. Each call to `requestReport` increments it and captures the new value in a final local, `requestId`. Each callback then checks that its captured id still equals `latestRequestId` before it touches the activity or the view. The anonymous callback already reads presenter state through `getActivity()` and `getView()`, so reading one more field fits the existing shape. The other option the code suggests is to cancel the earlier observer. That depends on how `getRequest().get` and `BaseObserver` manage subscriptions, and I would rather not depend on their internals for this. The counter works no matter how the request helper behaves, and it leaves the request path, the observer tag and the parameters exactly as they are, so nothing changes on the wire.

There are a few edge cases. A stale response must not call `closeLoading()`. The indicator on screen belongs to the newer request, and closing it early is half of the problem. The existing null-activity check stays, and I place it after the freshness check so a dropped screen still drops everything. Stale errors are treated like stale successes, because an old failure should not replace a newer report with an error message. Callbacks are probably delivered on the main thread, the same thread the activity calls `requestReport` from, so a plain `int` field is enough and needs no synchronisation. That still has to be checked against how `BaseObserver` schedules its callbacks. Overflow is not a practical concern for a report screen.

The public signature of `requestReport` does not change, so the activity's `new StatisticalReportPresenter(this, this)` and `presenter.requestReport(testEnable)` compile and behave as before. With a single call, the behaviour is identical to today. The file header describes what the callbacks check, so it has to mention the new condition too. The inline comment in the success callback also gets a sentence about superseded requests.

A test should pin down three things. First, with two overlapping calls, only the second call's `showReport` or `showError` and `closeLoading` are invoked, regardless of arrival order. Second, a single call still closes loading and forwards its data. Third, a null activity still suppresses everything for the latest request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the report for StatisticalReportActivity. requestReport builds the query, sends a GET
  * through the base presenter's request helper, and routes success or failure back to the view.
- * Both callbacks first check that the activity is still present, then close the loading indicator
- * and forward the result.
+ * Both callbacks first check that the response belongs to the most recent request and that the
+ * activity is still present, then close the loading indicator and forward the result. Responses to
+ * requests that have since been superseded are dropped.
  */
 package com.bradaro.msop.assistant.job.statisticalreport;
 
@@ -17,6 +18,11 @@
 
     private final String tag = StatisticalReportPresenter.class.getSimpleName();
 
+    /**
+     * 每次请求递增，只有最近一次请求的结果才会交给界面
+     */
+    private int latestRequestId = 0;
+
     public StatisticalReportPresenter(StatisticalReportView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -28,6 +34,8 @@
         // TreeMap keeps parameters sorted by key; here it holds only the test flag.
         TreeMap<String, Object> mapParam = new TreeMap<>();
         mapParam.put("test", testEnable);
+        // Each call gets a new id; only the response to the most recent call reaches the view.
+        final int requestId = ++latestRequestId;
         // The observer is labelled with the class name followed by the path, and is given
         // StatisticalReportBean as the type to parse the response into.
         BaseObserver<StatisticalReportBean> observer = new BaseObserver<>(
@@ -36,9 +44,10 @@
                 new RequestCallback<StatisticalReportBean>() {
                     @Override
                     public void requestSuccess(StatisticalReportBean data) {
-                        // A null activity means the screen has gone, so the result is dropped and
-                        // the view is not touched.
-                        if (getActivity() != null) {
+                        // A superseded request must neither close the loading indicator of the newer
+                        // one nor overwrite its result. A null activity means the screen has gone, so
+                        // the result is dropped and the view is not touched.
+                        if (requestId == latestRequestId && getActivity() != null) {
                             getActivity().closeLoading();
                             getView().showReport(data);
                         }
@@ -46,7 +55,7 @@
 
                     @Override
                     public void requestError(int errCode, String errMsg) {
-                        if (getActivity() != null) {
+                        if (requestId == latestRequestId && getActivity() != null) {
                             getActivity().closeLoading();
                             getView().showError(errCode, errMsg);
                         }
